ReferenceInvoker runs one of four calls, but only two of them can be set up from the receiver alone. For an item mapper reload or a user list page load, the caller has to spell out the reference metadata and know the right bare number. Passing either receiver on its own compiles, yet it is treated as a network error view and fails with a cast error when invoked. All four calls should be available from a receiver of the matching type, and callers who choose the call themselves should have readable names for it. Existing numbers must keep their meaning.

The integer `kind` decides which call `invoke` makes: 0 reloads an `ItemMapper`, 1 loads page 0 of a `UserListFragment`, 2 dismisses the follow tooltip, and anything else shows the network error item. The narrow constructors cover only the last two. One takes a `DismissCompanyFollowTooltipActionCreator` and sets `kind` to 2, and the other takes `Any?` and sets it to 3. For 0 and 1 the only correct route is the general constructor, where the caller supplies the metadata and a number whose meaning is defined only by the branches of `invoke`.

The `Any?` parameter makes this gap worse than a missing convenience. `ReferenceInvoker(fragment)`, with `fragment` declared as a `UserListFragment`, compiles today because every type fits `Any?`. The object gets `kind` 3 and the metadata of `showNetworkErrorItem`. Nothing goes wrong until `invoke` reaches the `else` branch, where the cast to `NetworkErrorItemView` throws a `ClassCastException`. An `ItemMapper` passed the same way fails at the same cast.

I add one constructor for each missing receiver type, in the same form as the existing ones. With them in place, `ReferenceInvoker(fragment)` resolves to the more specific `UserListFragment` overload, sets `kind` to 1, and `invoke` calls `loadPage(0)`. `ReferenceInvoker(mapper)` sets `kind` to 0 and calls `reload()`. The page stays fixed at 0, since that is what the branch already does and choosing a page would be a separate feature.

I considered inspecting the receiver at run time inside the `Any?` constructor and deriving `kind` from it. That would also catch a fragment held in a variable of type `Any`, but the owner class, name and signature would have to be worked out before the superclass constructor runs, in three parallel conditionals. Typed overloads keep each set of metadata together and follow the pattern already used for the action creator. The price is that a receiver declared as `Any` still goes to the network error constructor, so the header comment should say that the static type decides.

The general constructor stays as it is, because callers may need it to supply their own metadata. What it lacks is a vocabulary for its last argument, so I add four public constants in a companion object, with the values 0, 1, 2 and 3. The narrow constructors and the branches of `invoke` use the same constants, which leaves each number defined in one place. An enum would read well too, but `kind` is an integer and changing its type would break anyone who passes or reads a number now.

The `else` branch needs some care. Matching `KIND_SHOW_NETWORK_ERROR` explicitly and rejecting everything else would be stricter, but a value such as 7 with a `NetworkErrorItemView` receiver works today and would start failing. I leave `else` as it is and note beside the constant that unlisted values behave the same way. So 3 and 7 both still show the error item.

Overload resolution for existing single-argument calls should not shift. Both new parameters are non-null, so a literal `null` still matches only `Any?`, and a `NetworkErrorItemView` still lands there as well, unless that class happens to be an `ItemMapper`, which is very unlikely. The calls that do change target are those whose argument is declared as `ItemMapper` or `UserListFragment`, and those calls end in the failed cast today.

The new constructors also need a name and signature for the reference. I use `reload()V` and `loadPage(I)V`, in the same notation as `execute()V`. The arity is 0 for the fragment too, because the page number is supplied inside `invoke` and not by the caller. That both methods return nothing and that the page is an `Int` is probably right given how they are called, but it has to be checked against their declarations, since reference equality and reflection may rely on those strings.

A test should pin down that each single-argument form yields the expected `kind`: 0 for an `ItemMapper`, 1 for a `UserListFragment`, 2 for the action creator and 3 for a `NetworkErrorItemView`. It should also invoke the first two and check that `reload()` runs once and that `loadPage` receives 0. One more case should build an invoker through the general constructor with a bare 1 and check that it still loads page 0, which protects callers that keep using numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several bound method calls, with the receiver held by FunctionReferenceImpl and the
- * integer kind choosing the call inside invoke. The general constructor takes kind directly. The
- * two narrow constructors fix the reference metadata and set kind to 3 for a NetworkErrorItemView
- * and to 2 for a DismissCompanyFollowTooltipActionCreator. Every call returns Unit, so the object
+ * integer kind choosing the call inside invoke. The general constructor takes kind directly; the
+ * KIND_ constants name its values. The narrow constructors fix the reference metadata and kind by
+ * the static type of their argument: an ItemMapper, a UserListFragment or a
+ * DismissCompanyFollowTooltipActionCreator. An argument of any other static type is taken to be a
+ * NetworkErrorItemView. Every call returns Unit, so the object
  * can stand wherever a () -> Any is expected.
  */
 package app.callbacks2
@@ -31,6 +33,29 @@
         this.kind = kind
     }
 
+    constructor(itemMapper: ItemMapper) : super(
+        0,
+        itemMapper,
+        ItemMapper::class.java,
+        "reload",
+        "reload()V",
+        0
+    ) {
+        kind = KIND_RELOAD_ITEMS
+    }
+
+    // Always loads the first page; the page number is supplied by invoke.
+    constructor(fragment: UserListFragment) : super(
+        0,
+        fragment,
+        UserListFragment::class.java,
+        "loadPage",
+        "loadPage(I)V",
+        0
+    ) {
+        kind = KIND_LOAD_FIRST_PAGE
+    }
+
     constructor(receiver: Any?) : super(
         0,
         receiver,
@@ -39,7 +64,7 @@
         "showNetworkErrorItem()V",
         0
     ) {
-        kind = 3
+        kind = KIND_SHOW_NETWORK_ERROR
     }
 
     constructor(actionCreator: DismissCompanyFollowTooltipActionCreator) : super(
@@ -50,14 +75,14 @@
         "execute()V",
         0
     ) {
-        kind = 2
+        kind = KIND_DISMISS_FOLLOW_TOOLTIP
     }
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> (receiver as ItemMapper).reload()
-            1 -> (receiver as UserListFragment).loadPage(0)
-            2 -> {
+            KIND_RELOAD_ITEMS -> (receiver as ItemMapper).reload()
+            KIND_LOAD_FIRST_PAGE -> (receiver as UserListFragment).loadPage(0)
+            KIND_DISMISS_FOLLOW_TOOLTIP -> {
                 val actionCreator = receiver as DismissCompanyFollowTooltipActionCreator
                 val status = VisibilityStatus.HIDDEN
                 val preferences = actionCreator.coachMarkRepository.localDataSource.preferences
@@ -71,4 +96,13 @@
         }
         return Unit
     }
+
+    companion object {
+        const val KIND_RELOAD_ITEMS = 0
+        const val KIND_LOAD_FIRST_PAGE = 1
+        const val KIND_DISMISS_FOLLOW_TOOLTIP = 2
+
+        // Any value not listed here behaves like this one.
+        const val KIND_SHOW_NETWORK_ERROR = 3
+    }
 }
